In the channel management list, the "Aggiungi tutti i canali" and "Rimuovi tutti i canali aggiunti" rows and their confirmation dialogs never say how many channels are involved. Adding only reaches the channels currently listed, while removing clears every followed channel, so users confirm without knowing the effect. Both rows should show, after their label, how many channels would really change, and stay correct when single channels are tapped. The confirmation should state the same number, with correct singular and plural. When nothing would change, show a short notice instead of asking, and save nothing.

The two bulk rows are built in onBindViewHolder with constant text. The row whose title is "my" reads "Rimuovi tutti i canali aggiunti", and the other selection row reads "Aggiungi tutti i canali". Neither text depends on what is selected or on what the list holds. The dialogs behind them are equally constant: "Sei sicuro di voler rimuovere i canali?" and "Sei sicuro di voler aggiungere tutti i canali?".

That matters because the two actions have different reach. Adding walks over list, so it touches only channels whose title appears among the current rows. Removing walks over listAll and clears every entry, whatever the current rows are. The word "tutti" covers both meanings, so a user who has typed a query cannot tell that one action is narrow and the other is global. A number next to the label settles this without a long explanation.

The number has to mean "channels that would change", not "channels involved". If a tab lists forty channels and thirty-eight are already followed, the useful figure is 2. For removal it is the number of selected entries in listAll, because entries that are already unselected do not change. For adding it is the unselected entries of listAll whose title matches a title in list.

The add rule lives inside the dialog's positive callback today, as two nested loops that compare trimmed, lowercased titles. Counting there separately from the action would leave two versions of the same rule that could drift apart. I therefore move the rule into canaliDaAggiungere, which returns the matching entries, and I use it for the label, for the message and for the action itself. The set of titles also replaces the inner rescan, which is welcome because the rule now runs when a row is bound and not only after a confirmation.

The outcome of adding stays the same. The present loops set isSelected to true on every match, including those that are already true. The new function skips entries that are already selected, and setting them again had no effect anyway. The match still covers every row in list without looking at its type, exactly as the present loop does, so the title of an extra row also enters the comparison. I keep that on purpose, since changing who gets selected is not part of this need, and the count stays faithful to the action either way.

Take three entries in listAll titled "Alfa", "Beta" and "Gamma", with only "Alfa" selected, on a tab that lists all three. Today the row reads "Aggiungi tutti i canali", the dialog asks "Sei sicuro di voler aggiungere tutti i canali?", and confirming assigns true to all three. With the change the row reads "Aggiungi tutti i canali: 2", the dialog asks "Sei sicuro di voler aggiungere 2 canali?", and confirming assigns true to "Beta" and "Gamma". All three end up selected in both cases.

If list is narrowed so that "Beta" is the only channel in it, the row shows 1 and the dialog says "1 canale", which is why contaCanali handles the singular. Removal with the same data counts only "Alfa", so that row reads "Rimuovi tutti i canali aggiunti: 1". If twelve channels are followed and a query leaves three of them in the list, the removal row still says 12. That is the truth, because the callback clears all of listAll.

A count of zero needs its own answer, since "Sei sicuro di voler aggiungere 0 canali?" is a silly question. Zero is easy to reach: after a confirmed removal the rows are rebound but the list is not rebuilt, so the removal row can still be tapped. Today that tap asks again and then saves an unchanged set. I show a notice with a single OK button and return before the confirmation is built, so updateSelection is not called. Ignoring the tap silently would look like a broken row, and hiding the row would shift positions under the user's finger.

The label also has to follow single taps. The click handler currently ends with notifyItemChanged for the tapped row only, which would leave an old number in the selection row until something else rebinds it. I add aggiornaRigaSelezione, which looks for the extra row whose image is "selection" and rebinds that one. Searching for it is safer than assuming an index, because the row need not sit at the same position on every tab. A full notifyDataSetChanged would also work, but it redraws every row for a change that concerns two. The two bulk confirmations already call notifyDataSetChanged, so their labels refresh without further work.

A tap copies its flag onto entries of listAll in a loop, so it may affect more than one entry. For that reason I recompute the count at each bind and do not keep a running total that goes up or down by one. A stored counter would also have to be reset whenever listAll or list is replaced. Fragment_ManageCanali assigns the adapter's list directly from filter, so a field updated only inside Refresh would miss that path, whereas a value read at bind time follows whatever list holds.

The confirmation callback calls canaliDaAggiungere again instead of reusing the entries found when the dialog opened. SetList can replace listAll while the dialog is on screen, for instance if a load finishes late. Entries captured earlier would then be marked on objects that no longer belong to the saved set. The present code also reads listAll at the moment of confirmation, and I want to keep that. The price is that the number in the message could be outdated in this rare case, which is better than losing the user's choice.

Computing the add count reads the title of every entry in listAll during binding, where until now this happened only after a confirmation or on a tap on a channel. An entry without a title would throw there. I therefore assign the plain label first and set the counted one inside the try block that already guards the icon, so the row falls back to today's text. The removal count reads only isSelected and needs no such care.

One thing still has to be checked: the package chooser probably changes the selection through this adapter as well. If it finishes with Refresh or another full rebind, the numbers are right at once. If it does not, they catch up at the next bind, just as the icons of the rows would. I also correct the comments that call the labels fixed and that say only the tapped row is rebound.

A test should pin down the agreement between number and effect. With a mixed selection, the figure in the row, the figure in the dialog and the number of entries that flip on confirmation must be equal. It should cover one and several channels, a list narrowed by a query, and removal counting followed channels that the query hides. It should also check that tapping one channel changes the number in the selection row, and that a bulk row at zero shows the notice and never reaches updateSelection.

@@ -3,8 +3,9 @@
  * channel set in listAll. Refresh(type) then rebuilds the visible list through filter, which
  * narrows getListOf(type) by the search query. getListOf also puts synthetic "extra" rows at the
  * top. Tapping a normal row flips its selection, copies that flag across listAll and saves the
- * whole set with _ApiUtilities.updateSelection. Tapping an extra row opens a confirm dialog or a
- * package chooser whose data comes from _Api.getPacchetti.
+ * whole set with _ApiUtilities.updateSelection. The add-all and remove-all rows state how many
+ * channels they would change. Tapping an extra row opens a confirm dialog, a notice when there is
+ * nothing to change, or a package chooser whose data comes from _Api.getPacchetti.
  */
 package com.taldario.oggi_in_tv
 
@@ -90,13 +91,14 @@
         holder.iconOk.visibility = View.GONE
         holder.imageIcon.visibility = View.GONE
 
-        // Extra rows get fixed labels. Image "selection" with title "my" means remove all.
+        // Extra rows get their own labels. Image "selection" with title "my" means remove all.
         // "selection" with any other title means add all. Any other image means add packages.
+        // Both "selection" labels end with the number of channels that would change.
         if (list[position].type.trim { it <= ' ' } == "extra") {
             if (list[position].image.trim { it <= ' ' } == "selection") {
 
                 if (list[position].title.trim { it <= ' ' } == "my") {
-                    holder.title.text = "Rimuovi tutti i canali aggiunti"
+                    holder.title.text = "Rimuovi tutti i canali aggiunti: " + contaSelezionati()
                     try {
                         holder.imageIcon.visibility = View.VISIBLE
                         val imageIcon = holder.imageIcon
@@ -111,6 +113,9 @@
                 } else {
                     holder.title.text = "Aggiungi tutti i canali"
                     try {
+                        // An entry without a title makes the count throw. The plain label set
+                        // above then stays.
+                        holder.title.text = "Aggiungi tutti i canali: " + canaliDaAggiungere().size
                         holder.imageIcon.visibility = View.VISIBLE
                         val imageIcon = holder.imageIcon
                         val loader: ImageLoader = Coil.imageLoader(imageIcon.context)
@@ -156,19 +161,27 @@
                             listAll[x].isSelected = list[holder.bindingAdapterPosition].isSelected
                         }
                     }
-                    // Saves the whole listAll after each toggle. Only the tapped row is rebound
-                    // and list is not refiltered, so on the "my" tab a deselected channel stays
-                    // visible until the next Refresh.
+                    // Saves the whole listAll after each toggle. Only the tapped row and the
+                    // "selection" row, whose number may change, are rebound. list is not
+                    // refiltered, so on the "my" tab a deselected channel stays visible until the
+                    // next Refresh.
                     _ApiUtilities.updateSelection(mContext, listAll)
                     notifyItemChanged(holder.bindingAdapterPosition)
+                    aggiornaRigaSelezione()
                 } else {
                     if (list[holder.bindingAdapterPosition].image.trim { it <= ' ' } == "selection") {
 
                         if (list[holder.bindingAdapterPosition].title.trim { it <= ' ' } == "my") {
 
+                            val quanti = contaSelezionati()
+                            if (quanti == 0) {
+                                mostraAvviso("Rimuovi Canali", "Non ci sono canali da rimuovere.")
+                                return@setOnClickListener
+                            }
+
                             AlertDialog.Builder(mContext)
                                 .setTitle("Rimuovi Canali")
-                                .setMessage("Sei sicuro di voler rimuovere i canali?")
+                                .setMessage("Sei sicuro di voler rimuovere " + contaCanali(quanti) + "?")
                                 .setPositiveButton(android.R.string.yes) { p0, p1 ->
                                     for (x in listAll.indices) {
                                         // Clears every channel in listAll, not only the ones the
@@ -183,23 +196,21 @@
                                 .setNegativeButton(android.R.string.no, null).show()
 
                         } else {
+                            val quanti = canaliDaAggiungere().size
+                            if (quanti == 0) {
+                                mostraAvviso("Aggiungi Canali", "Non ci sono canali da aggiungere.")
+                                return@setOnClickListener
+                            }
+
                             AlertDialog.Builder(mContext)
                                 .setTitle("Aggiungi Canali")
-                                .setMessage("Sei sicuro di voler aggiungere tutti i canali?")
+                                .setMessage("Sei sicuro di voler aggiungere " + contaCanali(quanti) + "?")
                                 .setPositiveButton(android.R.string.yes) { p0, p1 ->
 
-                                    for (x in list.indices) {
-                                        // "Add all" only selects listAll channels whose trimmed,
-                                        // lowercased title equals a title in the current list. Its
-                                        // reach is therefore limited to what the active tab and
-                                        // query show.
-                                        val nameStr = list[x].title.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                                        for (sx in listAll.indices) {
-                                            val nameStrLowerSx = listAll[sx].title.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                                            if (nameStrLowerSx == nameStr) {
-                                                listAll[sx].isSelected = true
-                                            }
-                                        }
+                                    // Looked up again because SetList may have replaced listAll
+                                    // while the dialog was open.
+                                    for (canale in canaliDaAggiungere()) {
+                                        canale.isSelected = true
                                     }
 
                                     _ApiUtilities.updateSelection(mContext, listAll)
@@ -216,6 +227,64 @@
                     }
                 }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Counts the selected channels in the whole listAll, which is what "remove all" clears. The
+     * active tab and query play no part.
+     */
+    private fun contaSelezionati(): Int {
+        var count = 0
+        for (x in listAll.indices) {
+            if (listAll[x].isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the channels that "add all" would newly select: the unselected listAll channels
+     * whose trimmed, lowercased title equals a title in the current list. Its reach is therefore
+     * limited to what the active tab and query show.
+     */
+    private fun canaliDaAggiungere(): ArrayList<ChannelStruct> {
+
+        val titles = HashSet<String>()
+        for (x in list.indices) {
+            titles.add(list[x].title.trim { it <= ' ' }.lowercase(Locale.getDefault()))
+        }
+
+        val returnArray = ArrayList<ChannelStruct>()
+        for (x in listAll.indices) {
+            val nameStr = listAll[x].title.trim { it <= ' ' }.lowercase(Locale.getDefault())
+            if (!listAll[x].isSelected && titles.contains(nameStr)) {
+                returnArray.add(listAll[x])
+            }
+        }
+        return returnArray
+    }
+
+    private fun contaCanali(count: Int): String {
+        return if (count == 1) "1 canale" else "$count canali"
+    }
+
+    private fun mostraAvviso(title: String, message: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Rebinds the "selection" row, wherever it sits in list, so that its number is current.
+     */
+    private fun aggiornaRigaSelezione() {
+        for (x in list.indices) {
+            if (list[x].type.trim { it <= ' ' } == "extra" && list[x].image.trim { it <= ' ' } == "selection") {
+                notifyItemChanged(x)
             }
         }
     }
